When a competition's calendar is refreshed with different content, the pager jumps back to today and loses the day the user was browsing. Keep showing that day if the same competition still has it. Users who were on today should still land on today.

renderContent rebuilds the pager whenever the incoming calendar differs from lastShowState. After the new Adapter is set, the page is chosen only from the new item: the day flagged today, otherwise the day whose start or end is closest to now. The day that was open before the rebuild is never consulted, so any difference in the content, even in another day, moves the user away from what they were reading.

The old calendar and viewPager.currentItem together identify the open day, but only until lastShowState is overwritten and the adapter is replaced, so I read it first. Carrying over the bare index would be simpler but wrong, because days can be added or dropped in front of it. I match on startAt.time instead, which the nearest-day calculation already uses. I also require the same competitionId, since a day picked in one competition says nothing about another.

Suppose the old days are Friday, Saturday (today) and Sunday, with Sunday open at index 2, and the new calendar holds only Saturday and Sunday. The present code opens index 0, Saturday. With the change, Sunday's start time matches and index 1 opens. If the user was on Saturday instead, that day is deliberately not remembered, because it was flagged today. After midnight, a calendar that flags Sunday therefore still moves the user on to Sunday.

On the first render there is no previous calendar, so the choice is the same as now. It is also the same when the old day has disappeared, and an empty list of days still sets no page. One limit remains: a day opened only because it was nearest is kept like one the user chose. The match also relies on startAt being stable for a given day between refreshes, which is probably so but should be checked. Tests should pin down the shifted index, the vanished day, the change of competition and the move from one today to the next.

@@ -2,9 +2,10 @@
  * Shows a competition's events as one tab per day in a ViewPager, switching the offline label,
  * loading indicator and pager/tabs on the state the presenter pushes through renderState. Content
  * goes to renderContent, which sets the toolbar title and rebuilds the pager adapter only when the
- * calendar differs from the last one shown. After a rebuild it jumps to today's page, or to the
- * day nearest the current time. Each page is a CompetitionEventsByDayFragment built from that day,
- * the competition id and the channels.
+ * calendar differs from the last one shown. A rebuild keeps the open day if it wasn't today and the
+ * same competition still has it. Otherwise it jumps to today's page, or to the day nearest the
+ * current time. Each page is a CompetitionEventsByDayFragment built from that day, the competition
+ * id and the channels.
  */
 package com.talnemex.v3.view
 
@@ -84,20 +85,30 @@
         // A new adapter replaces the old one, and setupWithViewPager rebuilds the tabs from its
         // page titles.
         if (lastShowState != item) {
+            // Must be read before the adapter is replaced. A day that was today is not kept, so the
+            // view follows today when the date changes.
+            val previousDay = lastShowState
+                    ?.takeIf { it.competitionId == item.competitionId }
+                    ?.days?.getOrNull(viewPager.currentItem)
+                    ?.takeUnless { it.today }
+
             lastShowState = item
             viewPager.adapter = Adapter(fragmentManager, item)
             tabLayout.setupWithViewPager(viewPager)
 
-            // Select today, or the day closest to the current time if there is no today
+            // Select the previous day if it still exists, then today, or the day closest to the
+            // current time if there is no today
             val currentTime = System.currentTimeMillis()
             // If no day is flagged today, the day whose start or end is closest to now wins.
             // Example: day A ended 2 h ago and day B starts in 5 h, so A is picked. Empty days
             // give null and no page is set.
-            val todayIndex = item.days.withIndex().firstOrNull { it.value.today } ?: item.days.withIndex()
+            val dayToShow = item.days.withIndex().firstOrNull { it.value.startAt.time == previousDay?.startAt?.time }
+                    ?: item.days.withIndex().firstOrNull { it.value.today }
+                    ?: item.days.withIndex()
                     .minByOrNull { min(abs(currentTime - it.value.startAt.time), abs(currentTime - it.value.endAt.time)) }
 
-            if (todayIndex != null) {
-                viewPager.currentItem = todayIndex.index
+            if (dayToShow != null) {
+                viewPager.currentItem = dayToShow.index
             }
         }
     }
